The function-tile test checks each switch tile in one direction only. Light and child lock are only ever turned on, and auto-play is only turned off. A tile that always sends the same value, or that updates the backend but not the stored robot info on the way back, would still pass. The last light step also checks only the backend, not the local state. The tests should show that every switch tile flips both ways, with backend and local state agreeing each time, and that a light the robot reports as on is turned off by the tile.

The first test in this class, tilesOpenTheirScreensAndToggleTheRobot, signs in with a robot and opens MainActivity. It taps the navigation tiles, then taps the three switch tiles at indices 5, 6 and 7. The light tile is tapped once and the test waits for robot.light == 1 together with info.getLightStatus(). The child-lock tile is tapped once and the test waits for robot.lock == 1 with info.getChildLockStatus(). The auto-play tile is tapped once and the test waits for robot.news == 0 with !info.getPlayingStatus(). After that the backend pushes status(robotId, 8, "0"), the test waits for the local light flag to drop, taps the light tile, and waits only for robot.light == 1.

So every switch is exercised in a single direction. That is a real gap for a toggle. Suppose the lock tile always sent "on" no matter what the local state was. The test would still pass, because one tap from off to on looks the same whether the code flips a flag or sets a constant. The same holds for the light tile on its first tap and for the auto-play tile, which always sees the "on to off" transition. The pushed-state step at the end partly covers the light tile, since the tap after the push must turn the light on. But it checks only the backend record, so a tile that reached the server and left the stored RobotInfo stale would slip through.

What I want is to sharpen these checks, not to add new ones of a different kind. I follow each existing first tap with a second tap in the opposite direction. Each transition gets the same two-sided wait the file already uses: the backend field and the stored RobotInfo flag must agree. For the light I also tap a third time to bring it back on. The later push of status 8 with "0" has to arrive while the light is on, or else the !info.getLightStatus() wait after it would pass without proving anything. For the lock, one extra tap back to off is enough. For auto-play, one extra tap back on, waiting for robot.news == 1 and info.getPlayingStatus(). This follows from the encoding the test already shows: light and lock use 1 for on, and auto-play going off lands on 0.

The first taps rest on starting states that are written only in comments or implied. The light tap turns the light on, so it starts off. The lock tap turns the lock on, so it starts off. The comment says auto-play "starts on". I make these explicit right after the tile-7 label check: a waitUntil for !info.getLightStatus(), !info.getChildLockStatus() and info.getPlayingStatus(). I use waitUntil rather than plain assertions because the home screen may well refresh the robot info asynchronously as it starts, and a bare assert could race with that. If a later change altered a default, the test would fail at this point with a clear cause, not halfway through a toggle sequence.

I also extend the final light step. It now waits for robot.light == 1 && info.getLightStatus(), the same form as the first light wait. Then one more tap must take the light back to 0 on both sides. That shows the tap after a robot push still keeps the local state in step, and that the next tap reads the state it just set.

I could fold the repeated "tap then wait" pairs into a helper that takes the tile index and the condition. I decide against it. AppRule.waitUntil takes a lambda whose functional type I would have to name in a helper signature, and the file gives no clue what that type is. Inline pairs also keep each transition's expected values readable where they happen, which is how the file is written now.

A further gap is the light tile acting on a state the robot set on its own. The first test only covers a push that turns the light off after the app turned it on. It never covers the robot reporting "on" while the app believes it is off. I add a separate test, lightTileTurnsOffALightTheRobotSwitchedOn, that starts from a fresh sign-in with its own phone number. It confirms the light starts off locally, pushes status(robotId, 8, "1"), and waits for info.getLightStatus(). It then taps tile 5 and waits for robot.light == 0 && !info.getLightStatus(). By analogy with the "0" push, "1" probably means on. In the existing test, the tap after the "0" push has to move robot.light back to 1, so status() probably writes the backend record as well as notifying the app. If so, the wait for robot.light == 0 in the new test is a real transition and not a default value.

The new test repeats the tile-7 label check before any tap, for the same reason the first test gives: it makes sure the list holds at least eight tiles before index 5 is clicked. It also uses its own phone number so it does not share robot state with the other two tests. reset() in setUp probably clears the backend anyway, but distinct numbers follow the pattern already in the file.

One edge case is the toast. awaitToast("设置成功") stays directly after the first light-on wait and before any of the extra taps, so it still refers to the first tap. I do not wait for a toast after the off taps, because nothing in the file says which message, if any, the off direction shows. Another edge case is timing. Each extra tap happens only after the previous condition has settled, so no two taps on the same tile race each other's network round-trip.

Take the lock tile as an example. Today, one tap from lock 0 and local false must reach lock 1 and local true, and that is all. With the new lines, the second tap must reach lock 0 and local false. An implementation that always sends 1 would leave robot.lock at 1, and the wait would time out after 5000 ms. For auto-play, the state goes from news 1 and local true, to 0 and false after the first tap, then back to 1 and true. For the light it goes 0, 1, 0, 1, then the push sets it to 0, then 1 after the next tap, and finally 0 on both sides after the added tap.

Nothing outside this file changes. The two existing test names, the navigation checks, the habits extra check and the play-button test stay as they are. Every existing check is kept, and the only modified one, the last light wait, is made stricter. The comments next to the switch steps now describe the round trip each tile makes, so none of them reads as though a single tap were the whole story.

@@ -54,6 +54,10 @@
         // Reading tile 7's label first makes sure the list holds at least eight tiles before any
         // index is tapped.
         assertEquals("自动播放留言", text(row(tiles, 7), R.id.tv_function));
+        // The starting states the first taps below rely on: light off, child lock off, auto-play
+        // on. Waited for rather than asserted, in case the home screen refreshes them on start.
+        AppRule.waitUntil(() -> !info.getLightStatus() && !info.getChildLockStatus()
+                && info.getPlayingStatus(), 5000);
 
         Class<?>[] screens = {ScheduleActivity.class, CollectionActivity.class, HabitsListActivity.class,
                 DancePanelActivity.class, FamilyGroupInfoActivity.class};
@@ -72,13 +76,23 @@
         // light on.
         AppRule.waitUntil(() -> robot.light == 1 && info.getLightStatus(), 5000);
         awaitToast("设置成功");
-        // child lock on
+        // A second tap must turn it off again on both sides, so the tile flips the state rather
+        // than always sending "on". A third tap turns it back on, which the robot push below needs.
+        row(tiles, 5).performClick();
+        AppRule.waitUntil(() -> robot.light == 0 && !info.getLightStatus(), 5000);
+        row(tiles, 5).performClick();
+        AppRule.waitUntil(() -> robot.light == 1 && info.getLightStatus(), 5000);
+        // child lock on, then off again
         row(tiles, 6).performClick();
         AppRule.waitUntil(() -> robot.lock == 1 && info.getChildLockStatus(), 5000);
-        // auto-play of messages starts on: the tap turns it off
+        row(tiles, 6).performClick();
+        AppRule.waitUntil(() -> robot.lock == 0 && !info.getChildLockStatus(), 5000);
+        // auto-play of messages starts on: the tap turns it off, the next one back on
         row(tiles, 7).performClick();
         // Auto-play starts on, so one tap must leave the backend at 0 and the local flag off.
         AppRule.waitUntil(() -> robot.news == 0 && !info.getPlayingStatus(), 5000);
+        row(tiles, 7).performClick();
+        AppRule.waitUntil(() -> robot.news == 1 && info.getPlayingStatus(), 5000);
 
         // the robot's own answer wins: its light goes off
         AppRule.backend().status(robotId, 8, "0");
@@ -86,7 +100,29 @@
         // With the local state now off, the same tile turns the light back on. This shows the tap
         // reads the pushed state rather than the value it last set itself.
         row(tiles, 5).performClick();
-        AppRule.waitUntil(() -> robot.light == 1, 5000);
+        AppRule.waitUntil(() -> robot.light == 1 && info.getLightStatus(), 5000);
+        // and the next tap, reading the state it has just set, turns it off again
+        row(tiles, 5).performClick();
+        AppRule.waitUntil(() -> robot.light == 0 && !info.getLightStatus(), 5000);
+    }
+
+    @Test
+    public void lightTileTurnsOffALightTheRobotSwitchedOn() {
+        String robotId = signInWithRobot("13800110013");
+        BackendServer.Robot robot = AppRule.backend().robot(robotId);
+        RobotInfo info = SPEngine.INSTANCE.getRobotInfo();
+        Activity home = AppRule.start(new Intent(AppRule.app(), MainActivity.class));
+        RecyclerView tiles = home.findViewById(R.id.function_recyclerView);
+        // As above, the label read makes sure the light tile at index 5 exists before it is tapped.
+        assertEquals("自动播放留言", text(row(tiles, 7), R.id.tv_function));
+        AppRule.waitUntil(() -> !info.getLightStatus(), 5000);
+
+        // the robot reports its light on without the app having asked for it
+        AppRule.backend().status(robotId, 8, "1");
+        AppRule.waitUntil(() -> info.getLightStatus(), 5000);
+        // The tap follows the pushed state, so it switches the light off rather than on.
+        row(tiles, 5).performClick();
+        AppRule.waitUntil(() -> robot.light == 0 && !info.getLightStatus(), 5000);
     }
 
     @Test
